The updated-terms dialog gives no answer when one of its two decisive steps goes wrong. If recording the acceptance or logging out throws, the exception leaves the button's click handler and the app crashes without telling the user what failed. Since the dialog has no other way out, that is a poor place to crash.

A failure in either step should leave the user on the card they were on, with a readable message saying what failed and that they can try again. The cause must still reach the log. Successful acceptance and logout must work as today. English text is enough for now.

The accept button's listener calls privacyRepository.updateTermsAcceptanceDate() and then dismissAllowingStateLoss(), with nothing around either call. The confirm button's listener does the same with viewModel.logout(), followed by starting the login screen and finishAffinity(). Both run on the main thread from a click, so anything either first call throws goes straight up through the click dispatch and ends the process. The order of the statements is right in both; what is missing is a decision about what happens when the first one does not complete.

I do not know which exceptions these calls can raise in practice. The acceptance date is probably written to local storage, and the logout probably clears tokens and profile data, so storage and state errors are the likely candidates. The dialog cannot tell them apart in any useful way: whatever the type, the user's step did not happen and the sensible answer is to try again. That is why I catch Exception at this boundary and not a list of guessed types. Errors such as running out of memory still go through.

The dialog must stay open after a failed acceptance. The tempting alternative is to swallow the exception and dismiss anyway, since the user did press accept. That would let them past the terms with no acceptance recorded, and the app would probably ask again later with no explanation. Dismissal should therefore depend on the store call having returned normally.

The logout needs the same rule for a different reason. Opening the login screen after a failed logout would show a signed-out face while the session may still be there in part or in full. Staying on the logout card keeps the screen honest, and the same button can be pressed again. The message should not claim that the user is still signed in, because a logout that throws halfway may already have cleared something; it only says the logout did not work.

Both handlers need the same treatment, so I want one small private helper, runOrReport, which runs the step, returns true if it completes, and otherwise logs, shows the message and returns false. Each listener keeps its own follow-up. Only the fallible step goes inside the helper. Wrapping the login start and finishAffinity() as well would report a navigation error as a failed logout, which would be false and would invite a pointless second logout.

One detail of the logout call is worth having inside: viewModel is a property that resolves through ViewModelProvider when read, so if creating the model is what throws, that also ends in the logout message and not in a crash. From the user's side it is the same failure.

For the message itself I considered a toast. It needs less code, but it fades by itself, and it could still be on screen after the user has swapped to the other card, where it would describe the wrong step. An alert waits until it is read and sits on top of the cards meanwhile. AlertDialog comes from the same appcompat package as the fragment's own base class, so it brings no new dependency and should suit the same theme. The platform's own OK label serves for its button.

An alert is a window, so it has a lifetime to look after. If the screen rotates while it is up, the view is destroyed and the alert would be left behind as a leaked window. I keep a reference in failureAlert and dismiss it in onDestroyView, next to where the binding is dropped. The message is then gone after a rotation, which I accept: the step is still undone and the buttons are still there. Two quick taps can both be handled before the alert takes the focus, so showing a new one first dismisses the previous one.

Take an acceptance where updateTermsAcceptanceDate() throws IllegalStateException("store closed"). Today dismissAllowingStateLoss() is never reached and the app crashes. With the new handling runOrReport returns false, the log gets "Storing the terms acceptance failed" with the exception attached, the alert reads "Your acceptance could not be saved. Please try again.", and the dialog stays up. If the second tap succeeds, the helper returns true and the dialog is dismissed as before.

Take a logout that throws the same exception. Today the login screen is not started and the process ends. With the new handling the log gets "Logging out failed", the alert reads "You could not be logged out. Please try again.", and the listener leaves before startActivity and finishAffinity(). When logout() returns normally, the login screen still opens first and the affinity is finished after it. A null activity still makes the click do nothing.

There is a limit here. If either call only starts background work, an error in that work never reaches the listener, and this handling will not see it. Whether logout() does that still has to be checked in the view model; if it does, the view model would have to expose the outcome, which is a larger change than this dialog can make alone. What I can settle here is every failure that comes back to the click.

The two messages are plain constants in the class for now, in English. They probably belong in string resources with translations, and moving them later touches only the constants and the calls that pass them. The log line is built from a separate short description, so translating the user's text will not change what appears in the log. The file's opening comment describes the accept and decline paths, so it should mention the failure path too. The home screen creates the dialog with an empty constructor and shows it through its child fragment manager, and neither is affected.

Tests should pin down four things with a repository and a view model that can be made to throw: a failed acceptance leaves the dialog showing and raises the acceptance message; a failed logout starts no activity, finishes nothing and raises the logout message; a retry that succeeds after a failure completes normally; and destroying the view while the alert is up leaves no alert showing. The repository is held as a private value, so the first case probably needs a mocked object or a small seam. The plain success paths deserve a check too, since they now depend on the helper's return value.

@@ -3,16 +3,20 @@
  * logging out instead. Accepting records the acceptance date through PrivacyRepository and
  * dismisses the dialog. Declining only swaps the terms card for the logout card, and cancel swaps
  * them back. Confirming the decline logs out through the view model, opens the login screen and
- * closes the calling activity's task stack. The view binding exists only between onCreateView and
+ * closes the calling activity's task stack. If storing the acceptance or logging out throws, the
+ * user stays on the current card and an alert says what failed, so the step can be tried again.
+ * The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package at.quaratro.billa_checkout.terms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -34,6 +38,11 @@
      */
     private var _binding: LayoutUpdatedTermsBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The alert about the last failed acceptance or logout. Kept so that a newer failure replaces
+     * it and onDestroyView can take it down.
+     */
+    private var failureAlert: AlertDialog? = null
     private val privacyRepository: PrivacyRepository = PrivacyRepository
     /**
      * Each read goes through ViewModelProvider, which returns the instance kept for this fragment,
@@ -65,10 +74,16 @@
             applyButtonStyle(StylesheetProvider.stylesheet.dialogStyle.primaryActionButtonStyle)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.sc_payment))
             setOnClickListener {
-                // The acceptance is stored before dismissing. The state-loss variant lets the
-                // dismissal go ahead even if the host state was already saved.
-                privacyRepository.updateTermsAcceptanceDate()
-                dismissAllowingStateLoss()
+                // The acceptance is stored before dismissing, and the dialog stays open if that
+                // fails, so nobody gets past it with an acceptance that was never recorded.
+                val stored = runOrReport("Storing the terms acceptance", ACCEPT_FAILED_MESSAGE) {
+                    privacyRepository.updateTermsAcceptanceDate()
+                }
+                if (stored) {
+                    // The state-loss variant lets the dismissal go ahead even if the host state
+                    // was already saved.
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -89,7 +104,12 @@
                 // If the fragment is detached, activity is null and the click does nothing.
                 activity?.let {
                     //logout customer
-                    viewModel.logout()
+                    val loggedOut = runOrReport("Logging out", LOGOUT_FAILED_MESSAGE) {
+                        viewModel.logout()
+                    }
+                    // After a failed logout the session may still exist, so the login screen is
+                    // not opened and the user stays on this card to try again.
+                    if (!loggedOut) return@let
                     // The login screen is started before finishAffinity, which finishes this
                     // activity and those below it with the same affinity, so back navigation
                     // cannot return to the logged-in screens.
@@ -131,7 +151,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window, which would leak if it outlived this view.
+        failureAlert?.dismiss()
+        failureAlert = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Runs [step] and returns true if it completes. If it throws, the cause is logged under
+     * [description], the user sees [failureMessage] and the result is false.
+     */
+    private fun runOrReport(
+        description: String,
+        failureMessage: String,
+        step: () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Caught broadly on purpose: whatever the cause, the step did not happen and all the
+            // user can do is try again.
+            Log.e(TAG, "$description failed", e)
+            showFailure(failureMessage)
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Two quick taps can both fail before the first alert takes the focus.
+        failureAlert?.dismiss()
+        failureAlert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "UpdatedTermsFragment"
+        const val ACCEPT_FAILED_MESSAGE = "Your acceptance could not be saved. Please try again."
+        const val LOGOUT_FAILED_MESSAGE = "You could not be logged out. Please try again."
+    }
 }
